The sign-in channel tests can pass without proving what they claim. In the logout case, a first login whose events never arrive times out quietly, and only the last event is checked, so the logout may have had nothing to undo. Every login in these tests also uses the same account, so nothing shows that a changed account really becomes the current one, and no case cancels before the first login. Please make missing events fail where they go missing, and cover those two situations. All present checks must keep holding.

I start with the logout case, because its weakness matters most. It runs the same login twice with a logout in between, and at the end it looks only at the type of the last event. What the first login reported is never checked. The whole point of the case is that logout turns a would-be change of account into a fresh login, and that only means something if the first login really made an account current.

The waiting makes this worse. Each wait is a loop that idles the main looper every 2 ms until enough events have arrived or 5 seconds have passed. When the time runs out, the loop simply ends and the test carries on. In the channel test the comment admits that the later get calls are what fail. In the logout case there is no such get for the first round, so a timeout there leaves no trace at all.

A concrete run shows it. Suppose the first round gives only openedPassport, and neither closedPassport nor loggedIn ever comes. After openLogin the list holds one event, so the expected count is 3. The loop spends its 5 seconds with the size at 1, then the logout is called. If that call still answers success null and the second round works normally, the last event is loggedIn and the test passes. With the new lines the first round stops on an expected count of 3 against an actual 1, and the message prints the events that did arrive.

There is a second, quieter awkwardness in how the count is taken. Both repeated rounds read the size after openLogin and add two for an OK, or one for a cancel. That only works if openedPassport is already in the list when openLogin returns. If it came in a little later, the wait would end one event short. I take the size before openLogin and expect three events for an OK and two for a cancel. That covers the whole round and no longer depends on when the first event lands.

So I want one place that plays a round: open the login, take the started activity, hand back the result, wait for the exact number of events, and return the types that round brought. The cancel case and the logout case both spell this out today, with almost identical loops. Putting a failing check into each copy would also work, but it would leave three versions of the same timing logic to keep in step. A shared round makes the stricter wait apply everywhere and leaves each test reading as a sequence of logins, cancels and logouts.

The channel test is different, because it inspects the intent that openLogin started before it answers it. I do not push it through the shared round, since that would hide the activity it wants to look at. It keeps its own delivery and takes only the shared result intent and the shared wait, with 3 as its count. Its later assertions on the individual events stay as they are and still say what each event must be.

The wait checks equality rather than a minimum. A loop that stops at the expected size normally sees exactly that size, but one idle of the looper could bring in several events at once. An extra event in a round would be a change of behaviour worth noticing. The cancel case already compares the complete list of 11 types, so exact counts suit what these tests demand. I keep that full comparison, because it also catches anything that slips in between rounds.

For the logout case I compare the complete types of both rounds: openedPassport, closedPassport, loggedIn, before the logout and again after it. This includes the old check on the last event and adds the missing one on the first login. I compare round by round rather than the whole list because I do not know for certain whether a logout pushes an event of its own. The present assertion does not rule that out, and I would not want to pin it down by accident.

Next is the account itself. In the cancel case both successful logins before the cancel carry the same uid, and the second is reported as changedAccount. That fixes the event's name and nothing more. A plug-in that reported the change but went on treating the old account as current would pass. For an app this is probably the worse failure, because it would show one person's name after another has signed in.

The new case signs two accounts in at the backend before any login is opened, so that only the router's answer decides which one is current. It logs in with the first and expects loggedIn, and getAccount must give First User. It then logs in with the second and expects changedAccount, and getAccount must now give Second User. Under the present tests, the same fault with the old name kept would go unnoticed. Here it fails on the display name, with Second User expected and First User found.

I thought about reading the account from the changedAccount event instead. The loggedIn event has an account entry, and changedAccount probably has one of the same shape, but nothing I am working with states it. Asking getAccount goes through a channel call whose answer carries displayName, and it checks the thing that matters, which is the state after the login. The backend rule should accept a second account through the same signIn call; that still has to be confirmed when the case is first run.

The other gap is a cancel with nothing to reset. In the present sequence the cancel comes after two OKs, so it always follows a current account. A user who backs out of the very first login is at least as ordinary. The new case cancels twice, expects only openedPassport and closedPassport each time, and then expects the next OK to be loggedIn. The second cancel makes sure the first one does not leave anything half done.

Both new cases call setup first, so that they start the way an app would. The cancel round passes a null intent, just as the present loop does for anything other than RESULT_OK, and the uid it receives is then unused. I accept that small oddity, because it lets the existing list of result codes drive the cancel case without a branch in the test body.

Two comments have to move with this. The opening description should say that the wait fails when events do not come, and should mention the other account. The remark in the logout case that points to the test above has to name cancelledLoginResetsLoggedIn, since the new cases sit in between. Nothing outside the tests changes, and a healthy plug-in should see the same calls as before in the existing cases, only with stricter reading of what comes back.

@@ -2,9 +2,9 @@
  * Plays the Flutter side of the sign-in plug-in: calls go through DartSide on passport/controller
  * and come back as a kind, a code and a value, while events pushed on passport/events collect in a
  * list. Each test opens login, hands the activity a result as if the router had finished, and
- * idles the main looper until the expected events arrive. Together they hold that the first login
- * after setup, a cancel or a logout reports loggedIn, and a login while an account is current
- * reports changedAccount.
+ * idles the main looper until the expected events arrive, failing if they do not. Together they
+ * hold that the first login after setup, a cancel or a logout reports loggedIn, and a login while
+ * an account is current reports changedAccount and makes the account it brings the current one.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import example.passport.PassportBackendRule;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,16 +71,10 @@
                 LoginProperties.Companion.fromBundle(started.getExtras()).getTheme());
 
         // The router answers with the signed-in uid: it becomes the current account and "loggedIn" carries it.
-        Intent data = new Intent().putExtras(
-                LoginResult.Companion.create(PassportUid.Companion.fromValue(uid), AuthMethod.PASSWORD).toBundle());
         // Delivers RESULT_OK with a LoginResult bundle to the host activity, as the router would
         // on finishing.
-        shadowOf(dart.activity).receiveResult(started, Activity.RESULT_OK, data);
-        // Events arrive asynchronously, so the loop idles the main looper every 2 ms until three
-        // events are in or 5 s pass. On timeout the get calls below fail.
-        for (long end = System.currentTimeMillis() + 5000; events.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(2)) {
-            ShadowLooper.idleMainLooper();
-        }
+        shadowOf(dart.activity).receiveResult(started, Activity.RESULT_OK, signedIn(uid));
+        awaitEvents(events, 3);
         assertEquals("openedPassport", ((Map<?, ?>) events.get(0)).get("runtimeType"));
         assertEquals("closedPassport", ((Map<?, ?>) events.get(1)).get("runtimeType"));
         Map<?, ?> loggedIn = (Map<?, ?>) events.get(2);
@@ -107,22 +102,12 @@
         DartSide dart = new DartSide(activities);
         List<Object> events = dart.listen("passport/events");
         long uid = backend.signIn("ivan.petrov", "secret-pass", "Ivan Petrov").getValue();
-        Intent data = new Intent().putExtras(
-                LoginResult.Companion.create(PassportUid.Companion.fromValue(uid), AuthMethod.PASSWORD).toBundle());
 
         // Two OKs in a row, then a cancel, then OK again: the fourth login must be loggedIn, not
         // changedAccount.
         int[] results = {Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK};
         for (int resultCode : results) {
-            dart.call("passport/controller", "openLogin", null);
-            Intent started = shadowOf(dart.activity).getNextStartedActivity();
-            // The count is taken after openLogin. A RESULT_OK round adds two more events,
-            // closedPassport and the account event; a cancel adds only closedPassport.
-            int expected = events.size() + (resultCode == Activity.RESULT_OK ? 2 : 1);
-            shadowOf(dart.activity).receiveResult(started, resultCode, resultCode == Activity.RESULT_OK ? data : null);
-            for (long end = System.currentTimeMillis() + 5000; events.size() < expected && System.currentTimeMillis() < end; Thread.sleep(2)) {
-                ShadowLooper.idleMainLooper();
-            }
+            answerLogin(dart, events, resultCode, uid);
         }
         // The second OK replaces an already current account, hence changedAccount; after the
         // cancel the next OK is reported as loggedIn again.
@@ -131,7 +116,41 @@
                 "openedPassport", "closedPassport", "changedAccount",
                 "openedPassport", "closedPassport",
                 "openedPassport", "closedPassport", "loggedIn"),
-                events.stream().map(event -> ((Map<?, ?>) event).get("runtimeType")).collect(java.util.stream.Collectors.toList()));
+                runtimeTypes(events));
+    }
+
+    /** With no account current yet there is nothing to reset: the login after the cancels is "loggedIn". */
+    @Test
+    public void cancelBeforeAnyLoginKeepsTheNextOneLoggedIn() throws Exception {
+        DartSide dart = new DartSide(activities);
+        List<Object> events = dart.listen("passport/events");
+        dart.call("passport/controller", "setup", null);
+        long uid = backend.signIn("first.user", "secret-pass", "First User").getValue();
+
+        for (int i = 0; i < 2; i++) {
+            assertEquals(List.of("openedPassport", "closedPassport"),
+                    answerLogin(dart, events, Activity.RESULT_CANCELED, uid));
+        }
+        assertEquals(List.of("openedPassport", "closedPassport", "loggedIn"),
+                answerLogin(dart, events, Activity.RESULT_OK, uid));
+    }
+
+    /** A login as another account is "changedAccount", and that account is the current one from then on. */
+    @Test
+    public void loginAsAnotherAccountMakesItCurrent() throws Exception {
+        DartSide dart = new DartSide(activities);
+        List<Object> events = dart.listen("passport/events");
+        dart.call("passport/controller", "setup", null);
+        // Both are signed in up front, so only the router's answer decides which one is current.
+        long first = backend.signIn("first.user", "secret-pass", "First User").getValue();
+        long second = backend.signIn("second.user", "secret-pass", "Second User").getValue();
+
+        assertEquals(List.of("openedPassport", "closedPassport", "loggedIn"),
+                answerLogin(dart, events, Activity.RESULT_OK, first));
+        assertEquals("First User", ((Map<?, ?>) dart.call("passport/controller", "getAccount", null).value).get("displayName"));
+        assertEquals(List.of("openedPassport", "closedPassport", "changedAccount"),
+                answerLogin(dart, events, Activity.RESULT_OK, second));
+        assertEquals("Second User", ((Map<?, ?>) dart.call("passport/controller", "getAccount", null).value).get("displayName"));
     }
 
     /** After a logout through the channel, the next login is "loggedIn" again. */
@@ -140,24 +159,45 @@
         DartSide dart = new DartSide(activities);
         List<Object> events = dart.listen("passport/events");
         long uid = backend.signIn("ivan.petrov", "secret-pass", "Ivan Petrov").getValue();
-        Intent data = new Intent().putExtras(
+        List<String> loggedIn = List.of("openedPassport", "closedPassport", "loggedIn");
+
+        // Two identical logins, with a logout through the channel between them.
+        assertEquals(loggedIn, answerLogin(dart, events, Activity.RESULT_OK, uid));
+        assertEquals("success null", dart.call("passport/controller", "logout", uid).toString());
+        // Without the logout, this second login would be a change of account, as in
+        // cancelledLoginResetsLoggedIn.
+        assertEquals(loggedIn, answerLogin(dart, events, Activity.RESULT_OK, uid));
+    }
+
+    /** Opens login, answers it as the router would, and returns the types of the events that brought. */
+    private static List<Object> answerLogin(DartSide dart, List<Object> events, int resultCode, long uid) throws Exception {
+        // The count is taken before openLogin. A RESULT_OK round adds openedPassport,
+        // closedPassport and the account event; a cancel adds only the first two.
+        int before = events.size();
+        boolean ok = resultCode == Activity.RESULT_OK;
+        dart.call("passport/controller", "openLogin", null);
+        Intent started = shadowOf(dart.activity).getNextStartedActivity();
+        shadowOf(dart.activity).receiveResult(started, resultCode, ok ? signedIn(uid) : null);
+        awaitEvents(events, before + (ok ? 3 : 2));
+        List<Object> types = runtimeTypes(events);
+        return types.subList(before, types.size());
+    }
+
+    /** The data the router hands back for a password login of this uid. */
+    private static Intent signedIn(long uid) {
+        return new Intent().putExtras(
                 LoginResult.Companion.create(PassportUid.Companion.fromValue(uid), AuthMethod.PASSWORD).toBundle());
-
-        // Two identical logins, with a logout through the channel between them.
-        for (int i = 0; i < 2; i++) {
-            dart.call("passport/controller", "openLogin", null);
-            Intent started = shadowOf(dart.activity).getNextStartedActivity();
-            int expected = events.size() + 2;
-            shadowOf(dart.activity).receiveResult(started, Activity.RESULT_OK, data);
-            for (long end = System.currentTimeMillis() + 5000; events.size() < expected && System.currentTimeMillis() < end; Thread.sleep(2)) {
-                ShadowLooper.idleMainLooper();
-            }
-            if (i == 0) {
-                assertEquals("success null", dart.call("passport/controller", "logout", uid).toString());
-            }
+    }
+
+    /** Events arrive asynchronously: idles the main looper every 2 ms until count are in, and fails after 5 s. */
+    private static void awaitEvents(List<Object> events, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; events.size() < count && System.currentTimeMillis() < end; Thread.sleep(2)) {
+            ShadowLooper.idleMainLooper();
         }
-        // Without the logout, this second login would be a change of account, as in the test
-        // above.
-        assertEquals("loggedIn", ((Map<?, ?>) events.get(events.size() - 1)).get("runtimeType"));
+        assertEquals("events so far: " + events, count, events.size());
+    }
+
+    private static List<Object> runtimeTypes(List<Object> events) {
+        return events.stream().<Object>map(event -> ((Map<?, ?>) event).get("runtimeType")).collect(Collectors.toList());
     }
 }
